The item detail loader is tied for life to the target, user and date it is created with. A screen that moves from one blog day to the next has to discard the loader and build another, although the module and the log option are the same. Let the owner of a living loader point it at a different target, user and date. It should then load for the new values, at once if started or otherwise on its next start, and should not itself deliver anything loaded for the old ones. Asking for the values already in use should do nothing. Loaders that are never re-pointed behave as they do now.

The loader takes its target id, user id and date in the constructor and stores them in private fields, next to the module and the log option. loadInBackground reads those fields each time it runs. Nothing about the load itself needs them to be fixed: the comment lookup, the comment count, the system blogs and the date page are all plain queries by those three values. What is missing is a way in for new values, and a safe way to deal with a result that belongs to the previous ones.

A setter that only assigns the fields is not enough. The loader keeps its last result in mData, and onStartLoading hands that result out whenever it is not null, before it decides whether to load again. That is right while the question never changes. Once it can change, the kept result may answer the old question, and a stopped loader would show it on the next start before replacing it.

So I add a public method, changeTarget, that takes the three values together. They belong together: moving to another blog day probably means another target id as well as another date, and three separate setters would start up to three loads and pass through combinations nobody asked for. The module and the log option stay constructor arguments, because they describe what kind of screen the loader serves and not which item it is on.

Loads run on a worker thread while changeTarget runs on the main thread, so I also want a load to see one consistent set of values. I put the three into a small immutable Request and keep a single volatile reference to it. loadInBackground copies that reference once at the top and uses the copy throughout. Three mutable fields could give a running load the new target id with the old date. That load is cancelled anyway, so its mixed result would not go out, but I prefer not to run such queries at all, and the single reference costs little.

A load in progress when the target changes has to be dropped. When the loader is started, onContentChanged leads to forceLoad, and AsyncTaskLoader cancels the previous task there by itself. When the loader is not started, onContentChanged only records the change, and a load that someone forced by hand would carry on and be delivered as if current. Calling cancelLoad first covers both states, and the platform routes a cancelled task's result to onCanceled and not to deliverResult.

For the kept result, the obvious move is to set mData to null inside changeTarget. I decide against it. deliverResult says that the previous result is kept so it is released only after the new one has gone out, and a started screen is probably still displaying that object while the new load runs. Clearing the reference early would either skip its release or release it too soon, should a subclass give the release hook real work. Instead I leave mData alone and mark it with mIsDataOutdated.

The flag is then read twice in onStartLoading: an outdated result is not delivered, and it forces a load. The second use matters more than it seems. If the loader is started when the target changes, onContentChanged begins the load directly and leaves nothing for takeContentChanged to report later. If the loader is stopped before that load finishes and then started again, mData is still the old non-null object, so without the flag in the second condition the screen would get neither a delivery nor a load. deliverResult clears the flag at the point where it stores the new data.

As an example, take a blog loader built with target "t1", user "u1" and date 1000, whose result sits in mData while the loader is stopped. At present the values cannot be altered, and even if a content change is signalled, the next start delivers the "t1" result first and forces a load for "t1" again. With the new code, changeTarget("t2", "u1", 2000) marks the kept result as outdated. The next start delivers nothing at first, forces a load, and that load asks for comments and count of "t2" and, if logs are on, the blogs and date page of "u1" at 2000.

Calling changeTarget("t1", "u1", 1000) on the same loader returns before touching anything, so the kept result is still delivered on start as it is today. The comparison uses TextUtils.equals, which accepts null on either side. Null and the empty string count as different targets, although both skip the comment lookup; the price is one redundant load, which I accept. Moving to an empty target id works too: the result carries an empty comment list and, for the blog module, a count of 0.

Callers that never use the method see no difference. The constructor signature is unchanged, the flag stays false, both conditions in onStartLoading then reduce to the ones there now, and the queries receive the same arguments in the same order.

Two limits are worth stating. The method must be called on the main thread, since onContentChanged requires it, and the comment on it says so. Also, LoaderManager holds its own copy of the last delivered result and may pass it to callbacks when a screen reattaches; that happens outside this loader, so a screen that changes the target just before being recreated still has to be checked for it.

Tests should pin down four things: a started loader that changes target delivers only the new result; a stopped one delivers nothing old on restart and then loads; a change followed by stop and start before the load completes still ends in a load for the new values; and a call with identical values neither reloads nor withholds the kept result. A further case with logs on should check that the blogs and the date page are asked for with the new user and date.

@@ -16,17 +16,19 @@
 
 /**
  * Loads the comments for one target. For the blog module it also loads the comment count and,
- * optionally, the system logs for one user and date.
+ * optionally, the system logs for one user and date. A living loader can be pointed at another
+ * target, user and date with {@link #changeTarget(String, String, long)}.
  */
 public class ItemDetailDataLoader extends AsyncTaskLoader<ItemDetailComment> {
 
 	private Context mContext;
-	private String mUserId;
-	private long mDate;
 	private boolean mIsShowLog = false;
-	private String mTargetId;
+	// Replaced as a whole on the main thread and read by loads on a worker thread.
+	private volatile Request mRequest;
 	private Module mModule;
 	private ItemDetailComment mData;
+	// True while mData still holds the result of a request that has since been replaced.
+	private boolean mIsDataOutdated = false;
 	private CommentManage mCommentManage;
 	private BlogManage mBlogManage;
 
@@ -35,39 +37,77 @@
 		super(context);
 		mContext = context;
 		mIsShowLog = isShowLog;
-		mTargetId = targetId;
-		mUserId = userId;
-		mDate = date;
+		mRequest = new Request(targetId, userId, date);
 		mModule = module;
 		mCommentManage = CommentManage.getInstance(mContext);
 		mBlogManage = BlogManage.getInstance(mContext);
 	}
 
+	/**
+	 * Points the loader at another target, user and date. The module and the log option stay as
+	 * given to the constructor. A started loader loads at once, any other on its next start.
+	 * Passing the values already in use does nothing. Must be called on the main thread.
+	 */
+	public void changeTarget(String targetId, String userId, long date) {
+		if (mRequest.matches(targetId, userId, date)) {
+			return;
+		}
+		// A load still running belongs to the old request, so its result must not be delivered.
+		cancelLoad();
+		mRequest = new Request(targetId, userId, date);
+		// mData may still be on screen, so it is only marked here and released by deliverResult.
+		mIsDataOutdated = true;
+		onContentChanged();
+	}
+
+	/**
+	 * The values one load works with, kept together so that a load never mixes old and new ones.
+	 */
+	private static class Request {
+
+		final String targetId;
+		final String userId;
+		final long date;
+
+		Request(String targetId, String userId, long date) {
+			this.targetId = targetId;
+			this.userId = userId;
+			this.date = date;
+		}
+
+		boolean matches(String otherTargetId, String otherUserId, long otherDate) {
+			return date == otherDate && TextUtils.equals(targetId, otherTargetId)
+					&& TextUtils.equals(userId, otherUserId);
+		}
+	}
+
 	@Override
 	public ItemDetailComment loadInBackground() {
+		// Read once, since changeTarget may replace the request while this load runs.
+		Request request = mRequest;
 		ItemDetailComment itemDetailComment = new ItemDetailComment();
 		int commentCount = 0;
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 		// An empty target id skips the lookup, so the result then carries an empty list rather
 		// than null.
-		if (!TextUtils.isEmpty(mTargetId)) {
-			comments = mCommentManage.loadCommentByTaskId(mTargetId);
+		if (!TextUtils.isEmpty(request.targetId)) {
+			comments = mCommentManage.loadCommentByTaskId(request.targetId);
 		}
 		itemDetailComment.setComments(comments);
 		// The count and logs are filled only for Module.blog. Other modules get comments alone,
 		// with the count left unset.
 		if (mModule == Module.blog) {
-			if (TextUtils.isEmpty(mTargetId)) {
+			if (TextUtils.isEmpty(request.targetId)) {
 				commentCount = 0;
 			} else {
-				commentCount = mCommentManage.loadCommentCountByTargetId(mTargetId);
+				commentCount = mCommentManage.loadCommentCountByTargetId(request.targetId);
 			}
 			itemDetailComment.setCommentCount(commentCount);
 
 			if (mIsShowLog) {
-				ArrayList<Blog> blogs  = mBlogManage.loadSystemBlogs(mUserId, mDate, mModule);
+				ArrayList<Blog> blogs  = mBlogManage.loadSystemBlogs(request.userId, request.date, mModule);
 				itemDetailComment.setBlogs(blogs);
-				BlogDatePage blogDatePage = mBlogManage.loadBlogDatePage(mDate, mUserId);
+				BlogDatePage blogDatePage = mBlogManage.loadBlogDatePage(request.date, request.userId);
 				// With no date page, the system log count stays unset while the blogs list is
 				// still set.
 				if (blogDatePage != null) {
@@ -90,6 +130,8 @@
 		// The previous result is kept so it is released only after the new one has gone out.
 		ItemDetailComment oldData = mData;
 		mData = data;
+		// Loads for a replaced request are cancelled, so what arrives here is current.
+		mIsDataOutdated = false;
 
 		if (isStarted()) {
 			// If the Loader is currently started, we can immediately
@@ -112,14 +154,15 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (mData != null) {
-			// If we currently have a result available, deliver it
-			// immediately.
+		if (mData != null && !mIsDataOutdated) {
+			// If we currently have a result available for the current
+			// request, deliver it immediately.
 			deliverResult(mData);
 		}
 		// A null mData means nothing is cached, either on first start or after onReset, so a fresh
-		// load is forced.
-		if (takeContentChanged() || mData == null) {
+		// load is forced. The same goes for outdated data, because the load begun by changeTarget
+		// may have been cancelled by a stop before it could deliver.
+		if (takeContentChanged() || mData == null || mIsDataOutdated) {
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
 			forceLoad();
